Importing conversion rules fails badly on malformed uploads. A row with fewer than eight columns throws an index error from the reading loop instead of returning a message the import dialog can show. Rows whose Workflow, TableIndex or Field cell is blank are accepted as keys. Two rows with the same key in one upload are both imported, and for new rules that means two inserts. The whole upload should be checked before any rule is looked up or written. If anything is wrong, nothing should change, and the user should see which data rows are wrong and why.

Today report does its work in three loops. The first loop walks the uploaded rows. For each row it looks up an existing WDTR by workflow, tableIndex and field, or builds a new one when SQL.one throws NoData. It then copies the remaining five columns onto that rule. The second loop writes every collected rule inside one EcologyCMD_Trans with isThrow set. Any write failure rolls the batch back and is turned into text by Information.exceptionInfo. The empty-string-means-success contract with submitedAction works well for database failures. It does nothing for problems in the rows themselves.

The first problem is row length. The comment says each row "must hold at least the eight columns", but nothing enforces it. Take a row such as ["wf1","1","f1"]. The lookup reads indexes 0 to 2 and succeeds or falls into the NoData branch. Then setNickField(ss[k++]) reads index 3 and throws ArrayIndexOutOfBoundsException. That happens in the first loop, outside any try, so the exception leaves report altogether. Nothing has been written yet, because writes only happen in the second loop. But the user does not get the alert text that submitedAction expects in _R. What the base class does with the exception is probably not user-friendly.

The second problem is blank keys. An empty Workflow or Field cell is passed straight into SQL.cd.equals. If no rule matches, a new WDTR is created with an empty workflow or field. An empty TableIndex cell goes through ECR.toNumber, and what that yields for "" still has to be checked, though it is probably 0 or an exception. Either way, a key column with no value is not a meaningful rule.

The third problem is duplicate keys inside one upload. Suppose the rows ["wf1","1","f1","n","1","C","m","sql"] and ["wf1","1","f1","n2","1","C","m","sql"] both appear and no such rule exists yet. Each lookup throws NoData, so each row becomes its own new WDTR. The write loop then calls SQL.insert twice, each time with a fresh RK.rk() id. The result is two rules for the same workflow, table index and field, which the next import's SQL.one lookup would then trip over. If the rule does exist, both rows find the same id and the second update silently overwrites the first. Neither outcome is what someone uploading a file would expect.

I want one validation pass over all rows before any database access. It should collect every problem, not just the first, and return them together as the error text when there are any. That keeps the all-or-nothing character the transaction already gives the write phase. It also stops a bad upload from causing dozens of pointless SQL.one lookups. The user also gets the full list at once, instead of fixing one row per attempt.

One alternative the code suggests is to wrap the first loop in the same try as the writes. Information.exceptionInfo would then turn the index error into text. That would stop the escape, but the message would be a stack-trace style description with no row number, and it would still say nothing about blank or duplicate keys. Another option is to skip bad rows and import the rest. That contradicts the transactional design, where the batch either lands completely or not at all. So I reject the whole upload when any row is bad.

The validation lives in a private validate method that returns a String. The empty string means every row passed, which matches the convention report already uses. It takes the column count from titles().length, so the check stays tied to the declared layout instead of a hard-coded 8. A KEY_COLUMNS constant of 3 names the leading key columns. Those are the same three the lookup reads, and their titles serve as the field names in messages. Rows are numbered from 1 over datas. I call them data records ("第N条数据") rather than spreadsheet lines, because datas probably no longer contains the title row. Messages are in Chinese, like the other user-facing texts, and are joined with newlines, which the alert in submitedAction will display as is.

For duplicates I keep a HashMap from a composite key to the first row number that used it. The key joins the three raw cell values with "\n". A newline is unlikely to appear inside a single cell of an exported file, so it separates the parts safely. I deliberately do not trim or normalise the values for this key. The database lookup uses the raw strings too, so two rows count as the same rule here exactly when they would hit the same rule there. The duplicate check only runs when the row has enough columns and non-blank keys. That way a short row reports its length problem and not a misleading duplicate, and a blank key cannot collide with another blank key.

Under the new lines, the short row above produces "第1条数据: 列数不足, 需要8列, 实际3列", and nothing is looked up or written. In the duplicate example, the second row produces "第2条数据: 与第1条数据的Workflow/TableIndex/Field重复". If both problems occur in one file, both lines appear, in row order. A clean upload yields an empty string from validate, and report continues exactly as before. The lookup, the field copying, the transaction, the commit, the cache refresh through WDTR.wdtr and the success return of "" are all unchanged. An empty datas list also passes validation and behaves as it does now.

Around the change, some comments need care. The loop comment that says a row "must hold" eight columns becomes a statement that validate has already guaranteed that, and that keys are non-blank and unique. The file header should say that uploads are checked first and rejected whole. The comment on the exceptionInfo return should still be true. It is, because it only describes what a non-empty return means, and validation text fits that description, so I extend it to mention both sources. No public method, title, or the protocol with submitedAction changes. Java.util.Map and HashMap need imports.

A test should pin down several cases. A row shorter than titles().length returns the length message with its row number and causes no SQL calls. A blank Workflow, TableIndex or Field is reported by that title. A repeated key reports the later row against the earlier one. Several bad rows are all listed, separated by newlines. A valid upload still returns "" and inserts or updates exactly as before. Values that differ only by surrounding spaces should stay distinct keys, because that matches how the lookup treats them.

@@ -1,6 +1,8 @@
 /*
  * Imports conversion rules from uploaded rows whose columns follow titles(), updating rules that
- * already exist for a workflow, table index and field and inserting the rest. All writes share one
+ * already exist for a workflow, table index and field and inserting the rest. Every row is checked
+ * first (column count, non-blank key, no key repeated within the upload); if any row fails, nothing
+ * is read or written and the problems are returned as the error text. All writes share one
  * transaction, and the WDTR cache is refreshed only after that transaction commits.
  */
 package ixmelor.eca.service;
@@ -14,9 +16,14 @@
 import ixmelor.txt.sc.RK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WDTRImport extends SimpleImport{
+
+    // Workflow, TableIndex and Field: the leading columns that identify a rule.
+    private static final int KEY_COLUMNS = 3;
 
     @Override
     protected String[] titles() {
@@ -33,10 +40,15 @@
     }
     @Override
     protected String report(List<String[]> datas) {
+        String problems = validate(datas);
+        if (problems.length() > 0) {
+            // The whole upload is rejected before any lookup, so a bad file changes nothing.
+            return problems;
+        }
         List<WDTR> wdtrs = new ArrayList<WDTR>();
         for (String[] ss : datas){
-            // Each row must hold at least the eight columns, in titles() order; k walks them left
-            // to right.
+            // validate() has made sure each row holds all the columns, in titles() order, with a
+            // non-blank key that no other row repeats; k walks them left to right.
             int k = 0;
             WDTR w;
             try {
@@ -84,10 +96,50 @@
         } catch (Exception e){
             cmd.isThrow = false;
             cmd.end(false);
-            // A non-empty return is the error text that submitedAction shows; an empty string
-            // means success.
+            // A non-empty return, from validation or from here, is the error text that
+            // submitedAction shows; an empty string means success.
             return Information.exceptionInfo(e,2);
         }
+    }
+
+    /**
+     * Checks every row before anything is read or written. Returns one line per bad row, joined
+     * by newlines, or an empty string when all rows can be imported. Rows are numbered from 1 in
+     * the order of datas.
+     */
+    private String validate(List<String[]> datas) {
+        String[] titles = titles();
+        StringBuilder sb = new StringBuilder();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        int row = 0;
+        for (String[] ss : datas){
+            row++;
+            String problem = null;
+            if (ss.length < titles.length) {
+                problem = "列数不足, 需要" + titles.length + "列, 实际" + ss.length + "列";
+            } else {
+                for (int i = 0; i < KEY_COLUMNS && problem == null; i++) {
+                    if (ss[i] == null || ss[i].trim().length() == 0) {
+                        problem = titles[i] + "不能为空";
+                    }
+                }
+            }
+            if (problem == null) {
+                // Raw values, exactly as the lookup in report() compares them.
+                String key = ss[0] + "\n" + ss[1] + "\n" + ss[2];
+                Integer first = seen.get(key);
+                if (first != null) {
+                    problem = "与第" + first + "条数据的Workflow/TableIndex/Field重复";
+                } else {
+                    seen.put(key, row);
+                }
+            }
+            if (problem != null) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append("第").append(row).append("条数据: ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
